When the controller service is too old for the virtual listener, key and state events reach the virtual devices but never the lobby. With the legacy path, the lobby dialog therefore ignores button presses and connection changes. Legacy key and state events should reach the lobby the same way virtual ones do.

The manager has two receivers. IVirtualListenerStub hands each key event to its device and, while mController.isDialogShowing() is true, also to mController.mLobby.mLobbyManager. It sends every state event to the lobby whenever mController.mLobby is non-null. LegacyListener is used when updateServiceVersion() reports no newer service. Its key and state handlers only update mDevices[id], and the comment there says legacy events are not forwarded to the lobby. On an older service, a lobby dialog is therefore blind to the controllers it is meant to manage.

I want the legacy key and state handlers to follow the same rules as the virtual stub, so the lobby cannot tell which path fed it. The legacy KeyEvent gives getKeyCode() and getAction(), which are the values already passed to VirtualDevice.onKeyEvent as event and status. The lobby's onKeyEvent(id, event, status) can take them directly. The same holds for StateEvent.getState() and getAction() with onStateEvent. I could have built a shared helper used by both receivers, but each forwarding rule is a single guarded call, and keeping it inline matches how the stub is written.

The guards have to match the stub exactly. Key events go to the lobby only for ids in range and only while a dialog is showing. State events go to the lobby whenever a lobby exists, including out-of-range ids. Motion stays device-only on the legacy path. The lobby's onMotionEvent takes a float array, and the legacy handler receives a MotionEvent object that the device interprets itself, so I do not convert it here. The header comment and the LegacyListener comment both say only the virtual path forwards to the lobby, so both need correcting.

Take a legacy state event with id 9 and maxDevices of 8. Today it is dropped entirely. With the change the device update is still skipped, but if a lobby exists it receives onStateEvent(9, state, action). Take a legacy key event for id 2 while the dialog is showing. Today only mDevices[2] sees it. Afterwards the lobby also receives onKeyEvent(2, keyCode, action). A test should check both cases, and also that no key reaches the lobby when isDialogShowing() is false.

@@ -3,8 +3,9 @@
  * start registers one of two receivers with the controller service: an IVirtualListener when
  * updateServiceVersion() reports a newer service, or else a LegacyListener placed in controller
  * listener slot 0. It then connects every device. stop removes both receivers and clears the
- * registration flag. Both receivers drop ids outside 0 to maxDevices-1, and only the virtual path
- * also forwards events to the lobby manager.
+ * registration flag. Both receivers drop ids outside 0 to maxDevices-1 for the devices. Both also
+ * forward key events to the lobby manager while a dialog is showing and state events whenever a
+ * lobby exists; only the virtual path forwards motion events to it.
  */
 package com.vallerel.controller;
 
@@ -171,10 +172,15 @@
     class LegacyListener implements ControllerListener {
         @Override
         public void onKeyEvent(KeyEvent event) {
-            // Legacy events carry the id in the event object and are not forwarded to the lobby.
+            // Legacy events carry the id in the event object. Key events reach the lobby under the
+            // same rule as the virtual path: in-range ids while a dialog is showing.
             int id = event.getControllerId();
             if (id >= 0 && id < maxDevices) {
                 mDevices[id].onKeyEvent(event.getKeyCode(), event.getAction());
+                if (mController.isDialogShowing()) {
+                    mController.mLobby.mLobbyManager.onKeyEvent(id, event.getKeyCode(),
+                            event.getAction());
+                }
             }
         }
 
@@ -184,6 +190,11 @@
             if (id >= 0 && id < maxDevices) {
                 mDevices[id].onStateEvent(event.getState(), event.getAction());
             }
+            // pass legacy state event to the lobby, as the virtual path does.
+            if (mController.mLobby != null) {
+                mController.mLobby.mLobbyManager.onStateEvent(id, event.getState(),
+                        event.getAction());
+            }
         }
 
         @Override
